Every return to the memory detail screen, for example after editing, hides the memory behind the loading spinner. If that background refresh fails, the memory is replaced by the error view. A refresh of a memory already on screen should keep it visible, and keep it if the refresh fails.

Today `load()` always takes a new generation and then switches to `DetailState.LOADING` through `runOnUiThread`. This hides the content scroll and the more button. On failure, the catch branch sets `loaded = false` and switches to `DetailState.ERROR`. `onResume` calls `load()` whenever the resume gate does not skip. So a memory that was just shown goes blank on each return to the screen. One failed call among the memory, owner and assistant requests is enough to throw that good snapshot away. The user then sees only the error view and loses the edit and delete menu.

The `loaded` flag already says whether a snapshot has been applied. I capture it as `refreshing` when `load()` starts, on the UI thread. When it is true, I skip the switch to the loading state. If the refresh then fails, I return before the error state is set, so the previous fields stay and the screen keeps showing them. I considered adding a separate parameter so that `onResume` could ask for a quiet reload. But retry is only reachable from the error view, where `loaded` is already false, so the flag gives the right behaviour for every caller without another code path. The generation check stays first in the failure callback, so an old request still cannot affect the screen.

Edge cases are as follows. The first load and any retry after an error still show the spinner and can still end in `ERROR`. A successful refresh still runs `apply`, sets `READY` and calls `paint`, so fresh data replaces the old snapshot as before. Because `loaded` stays true after a failed refresh, the next resume is also treated as a refresh. A test should check two things. After a successful load, a resume whose request throws leaves the content and the more button visible. A first load that throws still shows the error view.

For example, a memory is loaded and the user comes back from editing with no network. Today the spinner appears and then the error view. With this change the memory stays on screen unchanged. If the first open fails, the result is the error view both before and after the change.

@@ -148,9 +148,11 @@
 
     private void load() {
         final long generation = ++loadGeneration;
-        // When load is called from the UI thread (create, retry or resume), runOnUiThread runs
-        // this immediately.
-        runOnUiThread(() -> setDetailState(DetailState.LOADING));
+        // A refresh of a memory that is already on screen keeps the content visible; only the
+        // first load, or a retry from the error view, shows the loading view. When load is called
+        // from the UI thread (create, retry or resume), runOnUiThread runs this immediately.
+        final boolean refreshing = loaded;
+        if (!refreshing) runOnUiThread(() -> setDetailState(DetailState.LOADING));
         io.execute(() -> {
             try {
                 // Three calls run in sequence: the memory, then its owner by the memory's
@@ -176,6 +178,9 @@
             } catch (Exception ignored) {
                 runOnUiThread(() -> {
                     if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+                    // A failed refresh leaves the last good snapshot on screen instead of
+                    // replacing it with the error view.
+                    if (refreshing) return;
                     loaded = false;
                     setDetailState(DetailState.ERROR);
                 });
